The return-investment bank country name field decides whether it is shown and editable only once, when the view is bound. If the bank type or SWIFT code changes afterwards, the field keeps its old state until it is bound again. A country selection is also written to the form even when the field is hidden (non-SWIFT bank) or locked (SWIFT code filled in), so a country the user can neither see nor change ends up in the form. The field state should be recomputable on demand, and selections should be ignored while the field is not editable.

Today `bindView` does everything in one go. It calls the parent binding, looks up `BankCode` from the bank type value, and sets the current document's enabled and visible flags. The field is enabled only when the type is SWIFT and the SWIFT code value has length zero. It is visible only when the type is SWIFT. Nothing else in the class touches those flags, so the state belongs to the moment of binding. The fragment that owns the binder binds the field once. After that the state goes stale if the user switches the bank type or fills in the SWIFT code.

`applySelection` has a second gap. It writes the code and the name silently with no regard to that state. The rule in the class comment says the name can be edited only while the SWIFT code is empty. The presenter enforces that rule on the view but not on the model. Any path that delivers a selection while the field is hidden or disabled still overwrites both values.

I want one public method, `refreshFieldState`, that recomputes the flags from the current form values. `bindView` will call it in place of its inline logic, and the fragment can call it after the bank type or SWIFT code changes. I could instead try to subscribe to changes on the bank type and SWIFT fields from inside the binder. That would mean relying on an observation API of `InputFieldViewModel` that nothing in this class uses today. An explicit refresh rests only on calls the class already makes.

To share the rule between the flags and the selection guard, I will split it into small private predicates. `isSwiftBank` holds the `BankCode.Companion.findByName` lookup compared with `BankCode.SWIFT`. `isSwiftCodeEmpty` holds the length check. `isEditable` combines the two. `applySelection` will return early when `isEditable()` is false. It re-reads the form values at call time rather than trusting whatever enabled flag was last set, so the guard still holds if nobody called `refreshFieldState` after a change. The writes themselves stay as they are: `getReturnInvestAccBnkCntCode().setValueSilently(code)` followed by `getReturnInvestAccBnkCntName().setValueSilently(name)`, with the same null checks on the arguments first.

Two examples. With type SWIFT and an empty SWIFT code, the field is enabled and visible both now and after the change, and `applySelection("DE", "Germany")` writes both values as before. With type SWIFT and a non-empty SWIFT code, the field is visible and disabled in both versions. The same selection writes "DE" and "Germany" today but is dropped afterwards. A third case is a field bound while the type is not SWIFT, with the type later switched to SWIFT. Today it stays hidden and disabled until the next bind. Afterwards a call to `refreshFieldState` makes it visible, and enabled if the SWIFT code is empty.

Edge cases stay as they are today. A bank type that `findByName` does not resolve to SWIFT counts as non-SWIFT, so the field stays hidden and disabled. The SWIFT code value is dereferenced with `length()` exactly as before, so I add no new null handling. `bindView` still calls `super.bindView(view)` before setting the flags, so the order relative to the parent binding does not change. The fragment's existing `bindView(field)` call compiles and behaves as before. Calling `refreshFieldState` after bank type or SWIFT changes is a follow-up on the caller side that probably still has to be wired in.

The class comment has to change as well. It currently says that the state is driven by the bank type and that a selection writes both values. It should also say that the state can be refreshed and that selections are ignored while the field is not editable. The example comment about SWIFT with a non-empty code moves into `refreshFieldState` unchanged.

A test should cover four things. It should check the enabled and visible flags after `refreshFieldState` for SWIFT with empty and non-empty codes and for a non-SWIFT type. It should check that switching the type and refreshing updates the flags. It should check that `applySelection` leaves the code and name untouched in the locked and hidden cases and writes both in the editable case.

@@ -1,8 +1,10 @@
 /*
  * Binds the return-investment bank country name field on top of CountryPresenter, using the
  * country code field as its source model. The bank type drives the field's state: it appears only
- * for SWIFT banks and can be edited only while the SWIFT code is empty. A selection writes the
- * code and the name together.
+ * for SWIFT banks and can be edited only while the SWIFT code is empty. The state is worked out
+ * when the view is bound and again whenever refreshFieldState is called, so callers can keep it in
+ * step after the bank type or SWIFT code changes. A selection writes the code and the name
+ * together, and is ignored while the field cannot be edited.
  */
 package app.payment2;
 
@@ -40,21 +42,46 @@
       return this.codeField;
    }
 
+   /**
+    * Recomputes whether the country name field is shown and editable from the current bank type
+    * and SWIFT code. Call it after either of them changes; bindView calls it as well.
+    */
+   public void refreshFieldState() {
+      // For example, type SWIFT with a non-empty SWIFT code gives a visible but disabled field,
+      // while any non-SWIFT type leaves the field hidden and disabled.
+      this.getCurrentDocument().setEnabled(this.isEditable());
+      this.getCurrentDocument().setVisible(this.isSwiftBank());
+   }
+
+   private boolean isSwiftBank() {
+      BankCode bankCode = BankCode.Companion.findByName(this.getFormModel().getReturnInvestAccBankType().getValue());
+      return bankCode == BankCode.SWIFT;
+   }
+
+   private boolean isSwiftCodeEmpty() {
+      return this.getFormModel().getReturnInvestAccBankSwift().getValue().length() == 0;
+   }
+
+   private boolean isEditable() {
+      return this.isSwiftBank() && this.isSwiftCodeEmpty();
+   }
+
    @Override
    public void bindView(EditFieldView view) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.bindView(view);
-      BankCode bankCode = BankCode.Companion.findByName(this.getFormModel().getReturnInvestAccBankType().getValue());
-      // For example, type SWIFT with a non-empty SWIFT code gives a visible but disabled field,
-      // while any non-SWIFT type leaves the field hidden and disabled.
-      this.getCurrentDocument().setEnabled(bankCode == BankCode.SWIFT && this.getFormModel().getReturnInvestAccBankSwift().getValue().length() == 0);
-      this.getCurrentDocument().setVisible(bankCode == BankCode.SWIFT);
+      this.refreshFieldState();
    }
 
    @Override
    public void applySelection(String code, String name) {
       Intrinsics.checkNotNullParameter(code, "code");
       Intrinsics.checkNotNullParameter(name, "name");
+      // A selection that arrives while the field is hidden or locked by a SWIFT code would
+      // overwrite a country the user cannot see or change, so it is dropped.
+      if (!this.isEditable()) {
+         return;
+      }
       this.getFormModel().getReturnInvestAccBnkCntCode().setValueSilently(code);
       this.getFormModel().getReturnInvestAccBnkCntName().setValueSilently(name);
    }
